The working-folder task hands `diskPath` to the server operations exactly as written in the build file. A relative value such as `work/src` therefore depends on the directory Ant was started from, not on the build file's own location. Running the same build through `ant -f` from another directory quietly points the working folder, and any folder created for it, somewhere else. Users want an optional `resolveDiskPath` attribute that resolves a relative `diskPath` against the project's base directory, as other Ant path attributes do. Absolute paths and today's default behaviour should stay unchanged.

Today `execute` checks that `repositoryFolderPath` and `diskPath` are present, confirms the login and the repository, and then calls `ServerOperations.SetWorkingFolder(_repositoryFolderPath,_diskPath,_createDiskPath,_forceSubfoldersToInherit)`. The string from the build file goes through untouched. Ant calls `setdiskPath` with the literal attribute text because the parameter is a `String`, not a `File`, so Ant does no path resolution for it. The Vault client library probably interprets a relative path against the JVM's current directory, which is wherever the user launched Ant.

That is a real trap for a task whose whole job is to bind a repository folder to a local folder. With `createDiskPath` defaulting to true, a mistaken relative location is not even reported. A fresh folder is created there and the working folder is pointed at it. The user only finds out later when gets land in an unexpected place.

I could change the parameter of `setdiskPath` to `java.io.File`, which makes Ant resolve it automatically. But that changes the public setter's signature, which other code or subclasses may call with a string. It also alters behaviour for every existing build. So I prefer an opt-in boolean attribute, `resolveDiskPath`, defaulting to false. The field, its javadoc and a `setresolveDiskPath` setter follow the same lowercase-`set` style as the other attributes, so Ant's introspection picks it up as `resolveDiskPath`. The `setdiskPath` javadoc also needs a sentence saying how relative paths are treated when the new attribute is on, because the attribute documentation is what users read.

The resolution itself goes in a small private helper, `resolvedDiskPath()`. It returns `_diskPath` unchanged when the option is off. It also returns it unchanged when `new File(_diskPath).isAbsolute()` is true, so absolute paths are never rewritten or normalised. Otherwise it returns `getProject().resolveFile(_diskPath).getAbsolutePath()`. `resolveFile` is the standard Ant way to resolve against the base directory, and it also collapses `..` segments. `getProject()` is inherited from Ant's `Task`, which `VaultTask` probably extends, since this class already throws `BuildException` and is driven by Ant attributes. That still needs a quick check, but nothing else would make these setters meaningful. On Windows a path like `\work` is not absolute by `File.isAbsolute`, so it goes through `resolveFile`, which probably treats it as relative to the base directory's drive root. That is the usual Ant behaviour, so it is acceptable.

The call has to happen after `checkRequired("diskPath", _diskPath)`. Otherwise a missing attribute would reach the `File` constructor with null instead of producing the existing required-attribute message. I also place it before `CheckLoggedIn`. Resolution is purely local, and the existing comment explains that attribute problems should surface before the server is contacted. The resolved value goes into a local `diskPath` variable that is passed to `SetWorkingFolder`. `_diskPath` itself stays as the user wrote it, so running the task again does not resolve an already-resolved value differently. The comment about attribute checks coming first still holds, so I only extend it to mention the resolution. The `createDiskPath` field comment stays true as written, since the created folder is simply the one at the resolved path.

Take base directory `/home/u/proj`, `diskPath="work/src"`, and Ant launched from `/home/u` with `-f proj/build.xml`. Today `SetWorkingFolder` receives `work/src`, which probably lands in `/home/u/work/src`. With `resolveDiskPath="true"` it receives `/home/u/proj/work/src`. Without the attribute it still receives `work/src`, exactly as before. With `diskPath="/tmp/wf"` it receives `/tmp/wf` in every case.

Only the `java.io.File` import is new. No exception text, default or call order changes. The listener registration and removal around the call stay as they are.

A test should pin down four things: the default passes a relative string through verbatim; the option resolves a relative path against a project whose base directory is set to a temporary folder; an absolute path is returned identical even with the option on; and a missing `diskPath` still fails with the required-attribute error rather than a NullPointerException. The helper is private, so the checks are easiest through a subclass or through the value observed at the server-operations boundary.

@@ -3,6 +3,8 @@
 import VaultClientIntegrationLib.ServerOperations;
 
 import VaultClientOperationsLib.ClientInstance;
+
+import java.io.File;
 
 import org.apache.tools.ant.BuildException;
 
@@ -22,6 +24,10 @@
      * Defaults to false, so subfolders keep their own working folders unless asked otherwise.
      */
     private boolean _forceSubfoldersToInherit = false;
+    /**
+     * Defaults to false, so diskPath is passed on exactly as written unless asked otherwise.
+     */
+    private boolean _resolveDiskPath = false;
 
     /**
      * @ant.required Path to the folder for which you are setting the working directory.
@@ -32,7 +38,8 @@
     }
 
     /**
-     * @ant.required Path on the local machine for the working folder.
+     * @ant.required Path on the local machine for the working folder. When resolveDiskPath is true,
+     * a relative path is resolved against the project's base directory.
      */
     public void setdiskPath(String diskPath)
     {
@@ -55,6 +62,15 @@
        _forceSubfoldersToInherit = forceSubfoldersToInherit;
     }
 
+    /**
+     * @ant.not-required If true then a relative diskPath is resolved against the project's base directory
+     * instead of the directory Ant was started from.
+     */
+    public void setresolveDiskPath(boolean resolveDiskPath)
+    {
+       _resolveDiskPath = resolveDiskPath;
+    }
+
     public void execute() throws BuildException
     {
 		ClientInstance ci = ServerOperations.client.get_ClientInstance();
@@ -70,19 +86,38 @@
 		//Must define the following attributes: [] optional, () required.
 		checkRequired("repositoryFolderPath", _repositoryFolderPath);
 		checkRequired("diskPath", _diskPath);
+		String diskPath = resolvedDiskPath();
 		
 		//Required settings.
 		this.CheckLoggedIn();
-		// Needs both a login and a repository; attribute checks come first so a missing attribute
-		// fails without contacting the server.
+		// Needs both a login and a repository; attribute checks and disk path resolution come first
+		// so a missing attribute fails without contacting the server.
 		this.CheckRepository();
 		
 		//Main functionality.
-		ServerOperations.SetWorkingFolder(_repositoryFolderPath,_diskPath,_createDiskPath,_forceSubfoldersToInherit);
+		ServerOperations.SetWorkingFolder(_repositoryFolderPath,diskPath,_createDiskPath,_forceSubfoldersToInherit);
 		
 		if ( ci != null )
 		{
 		    ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent"); 
 		}
     }
+
+    /**
+     * Returns the disk path to hand to the server operations. Unless resolveDiskPath is set and the
+     * supplied path is relative, the path is returned exactly as written.
+     */
+    private String resolvedDiskPath()
+    {
+        if ( !_resolveDiskPath )
+        {
+            return _diskPath;
+        }
+        File diskFile = new File(_diskPath);
+        if ( diskFile.isAbsolute() )
+        {
+            return _diskPath;
+        }
+        return getProject().resolveFile(_diskPath).getAbsolutePath();
+    }
 }
